Tapping the chapter-list button twice before the first response arrives causes trouble. The earlier response closes the loading dialog while the newer request is still running. It also reports to the newer caller, so that caller is notified twice and probably opens two chapter popups. Only the last popup can then be closed, and the other stays on screen.

Only the latest request should count. It alone should close the dialog and notify its caller, exactly once. Showing a chapter popup should replace any that is still open. A screen should also be able to abandon a pending fetch.

Right now `onClickChapterList` stores the caller's listener in `m_onClickChpaterListListener` and starts an asynchronous `getChaptersData` call. Both callbacks read that field when they fire. The field comment already says this: a newer call redirects any pending earlier result to the newer listener. That is the root of the problem. Nothing ties a response to the request that produced it, so every response, however old, acts as if it belonged to the latest caller.

Take two quick taps, request A and then request B. A creates and shows the progress dialog. B finds the dialog showing and reuses it, and it overwrites the listener field with B's listener. When A's response lands, `onComplete` dismisses the dialog and calls B's listener with A's items, even though B has not been answered yet. When B's response lands, the dialog is already gone and B's listener is called a second time.

`ViewerActivity` calls both `onClickChapterList` and `showChapterPopUp`, so it probably opens the popup from `onComplete`. If so, the second notification builds a second `PopupWindow`. `popupChapterWindow` then forgets the first one, and `closeChapterPopup` can only reach the second, so the first stays on screen until the user touches outside it.

Two facts suggest the fix. First, the dialog reuse shows the class already assumes one logical request at a time. Second, the field-based listener already has the right value for the latest request. So I want responses tagged by request. I add an int counter, `m_iChapterRequestSeq`. Each `onClickChapterList` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. When a callback fires, it compares its captured number with the current counter. If they differ, the response is stale and the callback returns before touching the dialog or any listener.

Because only the newest request gets past that check, the listener field is always the right one when it is read. So I keep reading `m_onClickChpaterListListener` instead of adding a second way to pass the listener. Its comment has to change, because the "redirects any pending earlier result" sentence stops being true.

I considered capturing the callback in a final local and calling that instead. That alone would stop the double notification to B, but A's response would still dismiss the dialog early and still deliver A's list to A's caller. On a fast double tap that is still two popups. Dropping stale responses is what gives one dialog lifetime and one notification per burst of taps. I also considered blocking a new request while one is in flight. That would pin the screen to a request for a novel id the caller may no longer care about. The latest-wins rule fits the dialog-reuse behaviour better.

While I touch the callbacks, I flatten `onComplete`. Today it has a redundant double null check on `m_ProgressDialog` and two branches that both dismiss with the same `!mActivity.isFinishing()` guard. After the stale check, it now dismisses once under that same guard. It then reports `onComplete` with the items when both the response and its result are non-null, and `onFailure` otherwise. For the current request that is the same behaviour as before: a null response fails, a null result fails, and anything else delivers `getResult().getItems()`.

`onFailure` keeps its difference and still dismisses without the finishing check. The task does not ask for that to change, and the existing comment saying so stays accurate. The comment above the `getChaptersData` call said every branch dismisses before notifying, so I reword it to say that a superseded or cancelled request does neither.

A screen should also be able to give up on a pending fetch, for example when it closes the menu that started it. So I add a public `cancelChapterList` that bumps the counter and dismisses the dialog if it is showing and the activity is not finishing. Once bumped, the in-flight response is stale and is dropped. I keep this separate from `closeChapterPopup` on purpose. `WebToonViewerActivity` and `ViewerActivity` already call `closeChapterPopup`, and making it also cancel fetches would change what they get today.

With the no-argument constructor, `m_ProgressDialog` is null. The null check comes first in `cancelChapterList`, so `mActivity` is never dereferenced in that case. Calling it with nothing pending only increments the counter, which is harmless.

For the popup, `showChapterPopUp` now calls `closeChapterPopup()` just before it assigns a new `PopupWindow` to `popupChapterWindow`. If the previous popup is still showing, it is dismissed while the field still refers to it. If there is none, or it was already dismissed, `closeChapterPopup` does nothing, as its doc says. This keeps the invariant that at most one chapter popup is on screen and that it is the one `closeChapterPopup` can reach.

It also settles the item listener. `m_onClickChpaterListItemListener` is overwritten per call and read on tap, which would let an old popup's rows report to a newer caller. With the old popup closed, only the latest popup can produce taps. The file header gets one sentence on these rules.

The callbacks probably arrive on the main thread, as the dialog calls inside them imply, so a plain int counter is enough and needs no synchronisation. Overflow would take billions of taps and does not matter.

Now the same two taps under the new lines. A runs with `requestSeq` 1 and B with 2, and the counter ends at 2. A's response compares 1 with 2 and returns at once, so the dialog stays up and no listener runs. B's response matches, dismisses the dialog and calls B's listener exactly once, so at most one popup opens. A single tap whose response is null still dismisses the dialog and calls `onFailure`, exactly as now. A single tap followed by `cancelChapterList` dismisses the dialog right away, and the late response is ignored.

A test should pin these rules down with a stubbed `ViewClass` that holds the callbacks and completes them by hand. A stale `onComplete` or `onFailure` must leave the dialog showing and call no listener. The latest response must notify exactly once. After `cancelChapterList`, any later response must be ignored. A second `showChapterPopUp` must leave the first window not showing, and `closeChapterPopup` must then dismiss the second one.

@@ -4,7 +4,8 @@
  * read the activity, context, ViewClass and display metrics set by the two-argument constructor;
  * the no-argument constructor leaves them null. Results return through two listener interfaces:
  * one receives the fetched items or a failure, the other receives the list and the tapped
- * position. The latest popup is kept in a field so closeChapterPopup can dismiss it.
+ * position. Only the most recent fetch is answered; earlier or cancelled ones are dropped. Only
+ * one popup is shown at a time and it is kept in a field so closeChapterPopup can dismiss it.
  */
 package kr.co.dalvatix.webnovel.viewer;
 
@@ -41,11 +42,18 @@
     private DisplayMetrics              metrics;
 
     /**
-     * Each listener field is overwritten on every call, and the callbacks read the field when they
-     * fire, so a newer call redirects any pending earlier result to the newer listener.
+     * Each listener field is overwritten on every call and read when its callback fires. Fetch
+     * callbacks only act for the most recent request, so the field then holds that request's
+     * listener; showing a popup dismisses the previous one, so only the latest popup taps rows.
      */
     private onClickChapterListListener  m_onClickChpaterListListener;
     private onClickChapterListItemListenter      m_onClickChpaterListItemListener;
+
+    /**
+     * Incremented by every chapter list request and by cancelChapterList. A response carrying an
+     * older number is stale and is dropped without touching the dialog or the listener.
+     */
+    private int                         m_iChapterRequestSeq;
 
     public interface onClickChapterListListener{
         void onComplete(List<ChapterItemData> arrChapterListData);
@@ -72,61 +80,66 @@
 
     public void onClickChapterList(String nid, onClickChapterListListener callback){
         this.m_onClickChpaterListListener = callback;
+        // Each call starts a new request; any earlier request still in flight becomes stale.
+        final int requestSeq = ++m_iChapterRequestSeq;
         // An already showing dialog is reused rather than stacking a second one over it.
         if (m_ProgressDialog != null && m_ProgressDialog.isShowing()){}else{
             m_ProgressDialog = new ProgressAlertClass(mActivity, mContext,mContext.getString(R.string.viewer_loading),true);
             m_ProgressDialog.show();
         }
-        // The request is asynchronous; each branch of the callback dismisses the progress dialog
-        // before notifying the listener.
+        // The request is asynchronous; for the latest request each branch of the callback
+        // dismisses the progress dialog before notifying the listener, while a superseded or
+        // cancelled request does neither.
         mViewClass.getChaptersData(nid, Util.getMB_NO(mContext), "desc", "", "viewer", new ViewClass.onChapterComlpetedListener() {
             @Override
             public void onComplete(ChaptersData mChaptersData) {
-                // A null result dismisses the progress dialog and is reported as a failure.
-                if (mChaptersData != null)
+                // The dialog now belongs to a newer request, whose listener must be notified once.
+                if (isStaleChapterRequest(requestSeq)) return;
+
+                if (m_ProgressDialog != null && !mActivity.isFinishing())
                 {
-                    if (m_ProgressDialog != null)
-                    {
-                        if (m_ProgressDialog != null && !mActivity.isFinishing())
-                        {
-                            m_ProgressDialog.dismiss();
-                        }
-                    }
-
-                    // A non-null response whose result is null is still reported as a failure,
-                    // after the dialog is dismissed.
-                    if(mChaptersData != null && mChaptersData.getResult() != null){
-                        m_onClickChpaterListListener.onComplete(mChaptersData.getResult().getItems());
-                    }else{
-                        m_onClickChpaterListListener.onFailure();
-                    }
-                }
-                else
-                {
-                    if (m_ProgressDialog != null && !mActivity.isFinishing())
-                    {
-                        m_ProgressDialog.dismiss();
-                    }
+                    m_ProgressDialog.dismiss();
+                }
+
+                // A null response, or a response whose result is null, is reported as a failure
+                // after the dialog is dismissed.
+                if(mChaptersData != null && mChaptersData.getResult() != null){
+                    m_onClickChpaterListListener.onComplete(mChaptersData.getResult().getItems());
+                }else{
                     m_onClickChpaterListListener.onFailure();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (isStaleChapterRequest(requestSeq)) return;
 
                 // Unlike onComplete, this path dismisses without checking whether the activity is
                 // finishing.
                 if (m_ProgressDialog != null)
                 {
-                    if (m_ProgressDialog != null)
-                    {
-                        m_ProgressDialog.dismiss();
-                    }
+                    m_ProgressDialog.dismiss();
                 }
 
                 m_onClickChpaterListListener.onFailure();
             }
         });
+    }
+
+    private boolean isStaleChapterRequest(int requestSeq){
+        return requestSeq != m_iChapterRequestSeq;
+    }
+
+    /**
+     * Abandons the chapter list request in flight, if any: its response is ignored and its
+     * listener is never called. The progress dialog is dismissed when it is showing.
+     */
+    public void cancelChapterList(){
+        m_iChapterRequestSeq++;
+        if (m_ProgressDialog != null && m_ProgressDialog.isShowing() && !mActivity.isFinishing())
+        {
+            m_ProgressDialog.dismiss();
+        }
     }
 
     //목차 팝업
@@ -174,6 +187,10 @@
         double height = Util.isWebToon(nid) ? 0.3 : 0.25;
         int iHeiht = (int) (metrics.heightPixels * height);
 
+        // Only one chapter popup is kept: a previous one still showing is dismissed first, since
+        // the field is about to forget it and closeChapterPopup could no longer reach it.
+        closeChapterPopup();
+
         popupChapterWindow = new PopupWindow(popupView, width, iHeiht);
         popupChapterWindow.setFocusable(true);
         popupChapterWindow.setOutsideTouchable(true);
